Each element test checks only the moment an element switches on, and stops there. Nothing checks that a push button stays on while its box rests on it. Nothing checks that a switch keeps its state and turns off on a second press. The keyed platform starts off and the robot turns at both ends, and neither is checked, nor that the beam stays off and harmless. The same goes for the magnet holding its box and a clone not coming early. The texture test looks only at the last repeated texture on the stage. The suite should pin down the whole behaviour of each element, so that a regression in the "off" half shows up.

Every test here follows the same shape. It plays a level, drives the blob or waits, and asserts the first visible transition of one element. The push-button test asserts the lift's motor flips from -2 to +2 and the base region reads "push_button_base_on". The switch test asserts the wheel goes from 0 to 2. The key test asserts the platform's motor is enabled after the key goes in. Each of these stops at that point. Half of what the method names promise is never exercised.

Take the push button. Its name says it runs its joint "while a box presses it". The test reads the motor speed at the start and two seconds in, and never again. A button that fired once and then fell back would pass. The test also never confirms that the base was not already showing the on region before the box arrived. I want an assertNotEquals on the region at the start. I also want a separate test that lets the box rest and checks speed, motor state and region after each of three further seconds.

The switch is the element whose difference from a push button is that it keeps its state. Today that is untested. After the first press releases the fingers, I let a second pass with no fingers down and assert the speed is still 2. Then I press again with both edges until the speed reads 0, and assert exactly 0. holdUntil releases as soon as its condition holds, so the second press cannot toggle twice and land back on 2. The method name says "toggles", so the off half belongs in this same test.

The key test asserts the platform's motor is enabled once the key is in, but it never shows the motor was disabled before. If the platform were enabled from the start, the assertion would prove nothing. I add assertFalse(platform.isMotorEnabled()) right after fetching the joint. After the key goes in, I wait a second and check four things. The key's actor is still hidden and its body still inactive. The blob holds nothing, and the motor still runs. That pins down that the key stays in its button and is not released back into play.

The robot test polls up to eight half-second steps for the skeleton's flipX to become true. The name says the robot turns "at the ends", plural, yet one turn passes it. I continue polling, up to sixteen half-second steps, for flipX to go false again. I also assert the robot has moved more than half a unit from the x where it first turned. Reading the skeleton through field with its long generic spelling would then appear twice, so I move it into a small private flipped(RobotActor) helper next to the other helpers. The first loop uses it too. That loop keeps its bound of 8 and its early stop.

For the laser, the test proves the beam goes off when the blob reaches the button past x 20. It never proves that an off beam is harmless, or that it stays off. I let two seconds pass and assert mIsOn is still false and host.find("modal_lose") is still null. The blob probably rests on the button in that time, so a button that holds its beam off while pressed should keep it off. The second half checks that the scared expression comes before the lose modal. It does not check that the blob was not already scared before moving. ExpressionsManager is a singleton, so a stale SCARE from earlier would satisfy the wait at once. I run two frames and assert mCurrentExpression is not SCARE before holding the left edge.

The wind test records the resting height and asserts the blob rises more than 3 units while the left edge is held. Without a control, that lift could come from anything. I let one more second pass without fingers and assert the centre stays below ground + 1. That ties the rise to moving into the wind.

The magnet test checks the box rose more than 2 units in two seconds. A box that bounced up and fell back would pass. I record the lifted height, run two more seconds, and check two things. The box is still more than 2 units above its start, and it has not dropped more than half a unit below the lifted height.

The clone test's name says a box appears once the last one has left, yet it only checks there are more than one after real time passes. The existing comment says the zone counts real seconds and the test sleeps 3200 ms for that. This suggests host.seconds(2) takes much less wall time than that, though that still has to be confirmed when the test runs. If so, the count should still be 1 right after host.seconds(2), so I assert that. After the clone appears, I also check that no body with the CLONE_ZONE_X user data shares its mBody with the first such entry. That shows the extra count is a real new body and not the source listed twice.

The largest change is the repeated-texture test. Today its loop keeps only the last RepActor in the stage's order, and it checks the cropped top row of that one alone. Level 1 may hold several sized bodies, and the others are never looked at. I turn the crop check into a private method taking a RepActor, and call it for every RepActor on the stage. I count how many were checked and assert the count is above zero. With no repeated texture at all, the old code would hit a null grass. The new code gives a clear failed assertion instead.

Checking every actor exposes two edge cases that the single last actor happened to avoid. First, if no vertex lies above the actor's y, top stays at getY() and topV stays 0. The old formula would then compare against V2 and fail with a confusing message. I assert top > rep.getY() first. Second, when the top sits an exact number of tiles above the actor, the remainder is 0. kept becomes 0 and the expectation is V2, which describes a zero-height row. In fact the top row is then a whole tile and its top v should be V. So when kept is below 0.0001 I treat it as 1. The check is not loosened: the delta stays at 0.0001 and every non-exact case gets exactly the same expectation as before.

Here is a worked example of that expectation. Take a tile 1 unit high with the top 2.5 units above the actor. kept is 2.5 % 1 / 1 = 0.5 under both the old and new lines, so the top v must be V2 minus half the region's v height. With the top 2 units above, the old lines give kept 0 and expect V2. The new lines give kept 1 and expect V2 - (V2 - V), which is V: the full tile. A float remainder just under the tile, such as 0.9999999, is already within the delta of 1. A remainder just over 0 falls under the threshold and becomes 1.

No helper other tests depend on changes signature. joint(), body(), count(), region() and holdUntil stay as they are, and no test drops or weakens an assertion. The example comment in the crop code gains the exact-multiple case so it stays true. The comment about keeping the last RepActor goes away along with the behaviour it described.

@@ -93,6 +93,11 @@
         return character().mStateOfMatter.getCenterPoint().x;
     }
 
+    /** Whether the robot's skeleton is drawn mirrored, which the tests read as having turned. */
+    private boolean flipped(RobotActor robot) throws Exception {
+        return GameTestBase.<com.esotericsoftware.spine.Skeleton>field(robot, "mSpineSkeleton").getFlipX();
+    }
+
     /**
      * Finger values are view x positions: the right edge is the view width minus 5 and the left
      * edge is 5; the fingers are released only after the condition holds.
@@ -108,8 +113,10 @@
     public void pushButtonRunsItsJointWhileABoxPressesIt() throws Exception {
         playLevel(3);
         PrismaticJoint lift = (PrismaticJoint) joint();
-        // Before anything presses the button, the lift's motor runs at -2.
+        // Before anything presses the button, the lift's motor runs at -2 and the base is not
+        // drawn as on.
         assertEquals(-2, lift.getMotorSpeed(), 0.001f);
+        assertNotEquals("push_button_base_on", region(body("PUSH_BUTTON_BASE_")));
 
         // Two seconds, which is 120 frames, for the box to land on the button, which flips the
         // speed to +2.
@@ -117,6 +124,21 @@
         assertEquals(2, lift.getMotorSpeed(), 0.001f);
         assertTrue(lift.isMotorEnabled());
         assertEquals("push_button_base_on", region(body("PUSH_BUTTON_BASE_")));
+    }
+
+    @Test
+    public void pushButtonKeepsItsJointOnWhileTheBoxStaysOnIt() throws Exception {
+        playLevel(3);
+        PrismaticJoint lift = (PrismaticJoint) joint();
+        host.seconds(2);
+        // Each further second the box rests on the button, the lift keeps its raised speed and
+        // the base stays drawn as on.
+        for (int i = 0; i < 3; i++) {
+            host.seconds(1);
+            assertEquals(2, lift.getMotorSpeed(), 0.001f);
+            assertTrue(lift.isMotorEnabled());
+            assertEquals("push_button_base_on", region(body("PUSH_BUTTON_BASE_")));
+        }
     }
 
     @Test
@@ -132,12 +154,22 @@
         // starts the wheel at speed 2.
         holdUntil(() -> wheel.getMotorSpeed() != 0, 5, width - 5);
         assertEquals(2, wheel.getMotorSpeed(), 0.001f);
+
+        // Unlike a push button, a switch keeps its state with no fingers down.
+        host.seconds(1);
+        assertEquals(2, wheel.getMotorSpeed(), 0.001f);
+
+        // A second press toggles the wheel off again.
+        holdUntil(() -> wheel.getMotorSpeed() == 0, 5, width - 5);
+        assertEquals(0, wheel.getMotorSpeed(), 0.001f);
     }
 
     @Test
     public void keyButtonTakesTheKeyOfItsColourAndTurnsItsTargetOn() throws Exception {
         playLevel(13);
         PrismaticJoint platform = (PrismaticJoint) joint();
+        // Until its key is in, the platform's motor is off.
+        assertFalse(platform.isMotorEnabled());
         float width = host.view.getWidth();
         host.seconds(1);
         // One second lets the level settle; then both edges are held until the blob picks up a
@@ -152,6 +184,14 @@
         holdUntil(() -> !key.mActor.isVisible(), width - 5);
         assertFalse(character().hasInnerBody());
         assertFalse(key.mBody.isActive());
+        assertTrue(platform.isMotorEnabled());
+
+        // The key stays in its button: a second later it is still hidden and inactive, the blob
+        // holds nothing and the platform's motor still runs.
+        host.seconds(1);
+        assertFalse(key.mActor.isVisible());
+        assertFalse(key.mBody.isActive());
+        assertFalse(character().hasInnerBody());
         assertTrue(platform.isMotorEnabled());
 
         // Once a key is in its button, the next pickup is held as the blob moves on.
@@ -179,12 +219,24 @@
         // skeleton.
         for (int i = 0; i < 8 && !flipped; i++) {
             host.seconds(0.5f);
-            flipped = GameTestBase.<com.esotericsoftware.spine.Skeleton>field(robot, "mSpineSkeleton").getFlipX();
+            flipped = flipped(robot);
         }
         // With a 0.5 delta this passes only if the robot moved more than half a unit from its
         // start.
         assertNotEquals(start, robot.getX(), 0.5f);
         assertTrue(flipped);
+
+        // Patrolling means turning at the other end as well: within eight more seconds the
+        // skeleton faces its first way again, having moved more than half a unit from where it
+        // turned.
+        float turn = robot.getX();
+        boolean back = false;
+        for (int i = 0; i < 16 && !back; i++) {
+            host.seconds(0.5f);
+            back = !flipped(robot);
+        }
+        assertTrue(back);
+        assertNotEquals(turn, robot.getX(), 0.5f);
     }
 
     @Test
@@ -200,8 +252,17 @@
         holdUntil(() -> !GameTestBase.<Boolean>fieldOf(laser, "mIsOn"), host.view.getWidth() - 5);
         assertTrue(x() > 20);
 
+        // With the beam off the blob is safe: two more seconds pass with the beam still off and
+        // no lose modal.
+        host.seconds(2);
+        assertFalse(GameTestBase.<Boolean>field(laser, "mIsOn"));
+        assertNull(host.find("modal_lose"));
+
         // The blob looks scared once its danger sensor is on a beam, before the beam reaches it.
         playLevel(39);
+        // Standing still at the start, the blob is not scared yet.
+        host.frames(2);
+        assertNotEquals(ExpressionType.SCARE, fieldOf(ExpressionsManager.getInstance(), "mCurrentExpression"));
         host.hold(5);
         // The scared expression must come while the lose modal is still absent, and the modal must
         // follow while the left edge is held.
@@ -217,6 +278,10 @@
         host.seconds(1);
         // One second lets the blob settle, and its centre y then marks the ground.
         float ground = character().mStateOfMatter.getCenterPoint().y;
+        // Standing still for another second does not lift the blob; only moving into the wind
+        // does.
+        host.seconds(1);
+        assertTrue(character().mStateOfMatter.getCenterPoint().y < ground + 1);
         // Holding the left edge must lift the blob more than 3 units while it stays left of x 15.
         holdUntil(() -> character().mStateOfMatter.getCenterPoint().y > ground + 3, 5);
         assertTrue(x() < 15);
@@ -230,6 +295,13 @@
         host.seconds(2);
         // Two seconds of pull must raise the box by more than 2 units.
         assertTrue(box.mBody.getPosition().y > start + 2);
+
+        // The pull holds: two seconds later the box is still high and has not dropped by more
+        // than half a unit.
+        float lifted = box.mBody.getPosition().y;
+        host.seconds(2);
+        assertTrue(box.mBody.getPosition().y > start + 2);
+        assertTrue(box.mBody.getPosition().y > lifted - 0.5f);
     }
 
     @Test
@@ -238,11 +310,21 @@
         // The level starts with exactly one body carrying the clone zone's user data.
         assertEquals(1, count("CLONE_ZONE_X"));
         host.seconds(2);
+        // Two seconds of frames alone make no clone yet.
+        assertEquals(1, count("CLONE_ZONE_X"));
         // The zone counts real seconds, as a device's clock does.
         Thread.sleep(3200);
         host.frames(2);
         assertTrue(count("CLONE_ZONE_X") > 1);
         assertNotNull(body("CLONE_ZONE_X"));
+        // Every clone is a body of its own, so none shares the first match's body.
+        BodyObject first = null;
+        for (BodyObject bo : GameTestBase.<List<BodyObject>>field(host.screen(), "mLevelBodies")) {
+            if ("CLONE_ZONE_X".equals(bo.mBody.getUserData())) {
+                assertTrue(first == null || first.mBody != bo.mBody);
+                first = first == null ? bo : first;
+            }
+        }
 
         // A shaped body with a clone time has its spawn place too.
         for (LevelElement element : LevelsManager.getLevelByNumber(5).getComponents()) {
@@ -271,16 +353,28 @@
         playLevel(1);
         host.frame();
 
-        RepActor grass = null;
+        int checked = 0;
         for (Actor actor : GameTestBase.<Stage>field(host.screen(), "mStageLevel").getActors()) {
-            // Keeps the last RepActor in the stage's actor order.
-            grass = actor instanceof RepActor ? (RepActor) actor : grass;
-        }
-        TextureRegion region = field(grass, "mTexReg");
-        Mesh mesh = field(grass, "mMesh");
+            // Every repeated texture on the stage is checked, not only one of them.
+            if (actor instanceof RepActor) {
+                assertTopRowCropped((RepActor) actor);
+                checked++;
+            }
+        }
+        // Level 1 has sized bodies, so at least one repeated texture must be on the stage.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * The top row of a repeated texture shows the lower part of its tile, as much of it as the
+     * row is high; a row as high as a whole tile shows all of it.
+     */
+    private void assertTopRowCropped(RepActor rep) throws Exception {
+        TextureRegion region = field(rep, "mTexReg");
+        Mesh mesh = field(rep, "mMesh");
         // Each vertex has five floats; index 1 is y and index 4 is v.
         float[] vertices = mesh.getVertices(new float[mesh.getNumVertices() * 5]);
-        float top = grass.getY();
+        float top = rep.getY();
         float topV = 0;
         // Finds the highest vertex and keeps its v coordinate.
         for (int i = 0; i < vertices.length; i += 5) {
@@ -289,11 +383,17 @@
                 topV = vertices[i + 4];
             }
         }
-        // The top row shows the lower part of its tile, as much of it as the row is high.
+        // Without a vertex above the actor there is no row to check.
+        assertTrue(top > rep.getY());
         float tile = region.getRegionHeight() * Tools.GAMEWORLD_SCALE;
         // For example, with a tile 1 unit high and a top 2.5 units above the actor, kept is 0.5
-        // and the top v is V2 minus half the region's height in v.
-        float kept = (top - grass.getY()) % tile / tile;
+        // and the top v is V2 minus half the region's height in v. With a top 2 units above the
+        // actor the remainder is 0, but the top row is a whole tile, so kept is 1 and the top v
+        // is V.
+        float kept = (top - rep.getY()) % tile / tile;
+        if (kept < 0.0001f) {
+            kept = 1;
+        }
         assertEquals(region.getV2() - (region.getV2() - region.getV()) * kept, topV, 0.0001f);
     }
 }
